The four exclusive categories in EmployCountProcessor are spelled out three times over: once as storage, once as a branch on the report type code, and once as an output row with its code and label. Nothing ties the three together, so a category added or recoded in one place and missed in another compiles cleanly and gives wrong statistics. Each category's code and label should be stated once, with counting and output both following from it. This is a rewrite only: rows, codes, labels, order and the handling of unknown report types must stay exactly as they are.

Each of the four exclusive categories currently exists in three unconnected forms. There is a field such as spouseStatData, a branch in process comparing the report type with a literal such as "2", and a generateRow call in getResultSumRow that repeats the literal beside its label. The only link between the literal in the branch and the literal in the row is that someone typed the same digit twice. If the branch for "2" filled childStatData by mistake, or a fifth code got a branch but no row, the compiler would accept it. In the second case the total would include records that no category row shows.

I want one table that says which report type codes are categories and what each row is called. CATEGORY_LABELS maps code to label, and both halves of the class work from it. The instance initializer creates one empty data set per key, process looks up the data set by report type, and getResultSumRow walks the table to emit the rows. Adding a category then means adding one entry, and a code that can be counted but never emitted is no longer possible.

An enum with a code and a label per constant would also work, but it needs a constructor, fields and a lookup from code to constant, which is a lot of structure for four pairs of strings. A map keyed by the code gives the lookup for free. I choose LinkedHashMap because the rows must come out in a defined order, and insertion order states that directly; a plain HashMap would leave the order to hashing. The labels can be static, since nothing writes to them after class initialization. The counts cannot: they accumulate as records are processed, so categoryStatData belongs to the instance. StatisticServiceImpl creates a new EmployCountProcessor in two places, and shared counts would leak from one use into the next.

It is tempting to put the total and the two abroad rows into the same table, since they also have a code, a label and a data set. I leave them as their own fields. They are not selected by report type, and the abroad rows are not exclusive. Worse, their codes "5", "6" and "all" would become valid lookup keys. A record whose report type is "5" is ignored today; with a merged table it would be counted as if it belonged to a category, and would reach the total as well.

Take a record with report type "3". Under the present chain the first two comparisons fail, the third matches, and the record goes into childStatData and then into totalStatData. Under the new lines the lookup for "3" returns the data set created for that key, the record is filled into it and then into totalStatData, and the row is emitted with code "3" and the label 仅报告子女及其配偶从业情况的, as now.

Now take a record whose report type is null. Today every equals call is made on a literal, so all four give false and the final else returns before the total is touched. With the new lines, LinkedHashMap accepts a null key in get and answers null because no such entry exists, so the method returns at the same point. A report type of "7" follows the same path. This is another reason for that map type: some map implementations throw on a null lookup, which would turn an ignored record into a failure. The early return still has to come before the fill of the total, so I keep it there.

A test should pin the complete list of rows from getResultSumRow: codes all, 1, 2, 3, 4, 5, 6 in that order, with their labels. It should also feed one record per category and check that only the matching category row and the total change, and that null, "5" and "all" as report types leave every row empty. Processing a record through one instance and then reading a second, fresh instance would guard against the counts ever becoming shared. The comment above the lookup should point to the table instead of naming a fixed range of codes, so it stays true when the table grows.

@@ -10,35 +10,44 @@
 import com.telvirel.personalmatters.statistic.domain.sum.pojo.MiddleBasicInfoDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EmployCountProcessor extends CountProcessor {
 
+    // The exclusive categories: family job report type code to row label, in output order.
+    // The total and abroad rows stay out, as their codes must not be selectable by report type.
+    private static final Map<String, String> CATEGORY_LABELS = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_LABELS.put("1", "报告配偶、子女及其配偶从业情况的");
+        CATEGORY_LABELS.put("2", "仅报告配偶从业情况的");
+        CATEGORY_LABELS.put("3", "仅报告子女及其配偶从业情况的");
+        CATEGORY_LABELS.put("4", "未报告配偶、子女及其配偶从业情况的");
+    }
+
+    private Map<String, Map<String, Map<String, Integer>>> categoryStatData = new LinkedHashMap<>();
+
+    {
+        for (String reportType : CATEGORY_LABELS.keySet()) {
+            this.categoryStatData.put(reportType, getEmptyStatData());
+        }
+    }
+
     private Map<String, Map<String, Integer>> totalStatData = getEmptyStatData();
-    private Map<String, Map<String, Integer>> spouseAndChildStatData = getEmptyStatData();
-    private Map<String, Map<String, Integer>> spouseStatData = getEmptyStatData();
-    private Map<String, Map<String, Integer>> childStatData = getEmptyStatData();
-    private Map<String, Map<String, Integer>> noneStatData = getEmptyStatData();
     private Map<String, Map<String, Integer>> spouseAbroadStatData = getEmptyStatData();
     private Map<String, Map<String, Integer>> childAbroadStatData = getEmptyStatData();
 
     @Override
     public void process(MiddleBasicInfoDetail detail) {
-        // Codes 1 to 4 select a category; any other code, null included, returns at once, so that
-        // record reaches neither the total nor the abroad rows.
-        String reportType = detail.getFamilyJobReportType();
-        if ("1".equals(reportType)) {
-            fillStateData(this.spouseAndChildStatData, detail);
-        } else if ("2".equals(reportType)) {
-            fillStateData(this.spouseStatData, detail);
-        } else if ("3".equals(reportType)) {
-            fillStateData(this.childStatData, detail);
-        } else if ("4".equals(reportType)) {
-            fillStateData(this.noneStatData, detail);
-        } else {
+        // Codes in CATEGORY_LABELS select a category; any other code, null included, returns at
+        // once, so that record reaches neither the total nor the abroad rows.
+        Map<String, Map<String, Integer>> categoryData = this.categoryStatData.get(detail.getFamilyJobReportType());
+        if (categoryData == null) {
             return;
         }
+        fillStateData(categoryData, detail);
         fillStateData(this.totalStatData, detail);
         // The abroad rows are not exclusive: a record with both counts above zero lands in both,
         // on top of its category. They are filled child-first here but emitted spouse-first as
@@ -55,10 +64,9 @@
     public List<SumRow> getResultSumRow() {
         List<SumRow> result = new ArrayList<>();
         result.add(generateRow("all", "合计", this.totalStatData));
-        result.add(generateRow("1", "报告配偶、子女及其配偶从业情况的", this.spouseAndChildStatData));
-        result.add(generateRow("2", "仅报告配偶从业情况的", this.spouseStatData));
-        result.add(generateRow("3", "仅报告子女及其配偶从业情况的", this.childStatData));
-        result.add(generateRow("4", "未报告配偶、子女及其配偶从业情况的", this.noneStatData));
+        for (Map.Entry<String, String> category : CATEGORY_LABELS.entrySet()) {
+            result.add(generateRow(category.getKey(), category.getValue(), this.categoryStatData.get(category.getKey())));
+        }
         result.add(generateRow("5", "其中，报告配偶在国（境）外从业情况的", this.spouseAbroadStatData));
         result.add(generateRow("6", "其中，报告子女及其配偶在国（境）外从业情况的", this.childAbroadStatData));
         return result;
